On the relationships screen, Done works out the marital status and hobby codes by comparing the text on screen with the localized strings. If two options have the same text, or the strings change after the label is filled, the wrong code is saved without any sign of it. Done should send the code of the option that was loaded or picked, whatever its label says. Labels, picker order and the fallback to the first option for missing or unknown codes should stay as they are. Otherwise a user can lose a saved answer without touching it.

The screen receives numeric codes and has to send numeric codes, but between those two moments it keeps only text. The observer on viewModel.userMarital() turns maritalStatus and hobby into strings and writes them to tvMarriageSituation and tvHobby. The click listener on btDone reads those strings back and compares them with getStringFromAPI results to recover the codes. The label is therefore the only record of the selection, and a label is a poor place to store one.

The clearest failure needs nothing unusual beyond the translations. Suppose personal_page_about_28 and personal_page_about_29 resolve to the same text in some language, and the loaded maritalStatus is 3. The observer shows the text of personal_page_about_29. On Done, the first branch of the when compares that text with personal_page_about_28, which matches, so request.maritalStatus becomes 2. The user may only have wanted to change a permission, yet the status changes too.

The second failure concerns time. The name getStringFromAPI suggests that the texts probably come from a server rather than only from bundled resources, so they could change while the screen is open. Take a loaded hobby of 3: the label holds the text of personal_page_about_33 as it was at load time. If that string resolves differently when Done is pressed, neither the comparison with personal_page_about_8 nor the one with personal_page_about_33 matches, and the else branch sends 1.

The pickers share the weakness, because onSelected only copies data.text into the label. Whether BaseItem resolves its text exactly as getStringFromAPI does is something I would still have to check. The present code depends on it completely: any difference would turn a pick of the second or third option into code 1. I prefer a design in which that question affects only what the user reads, not what is saved.

My approach is to keep the selected codes in two fields, selectedMaritalStatus and selectedHobby, beside the labels. The observer sets them when data arrives, a pick sets them when the user chooses, and Done copies them into the request. Text then flows in one direction only, from code to label. With identical labels for codes 2 and 3, a loaded status of 3 is stored as 3 and sent as 3. With a changed hobby string, a loaded hobby of 3 is still sent as 3.

An alternative would be to keep the comparison and make it stricter, for example by remembering the strings used at load time. That would cover strings that change, but it could not separate two options with the same text. Storing the code as a tag on the label view would also work, but it needs a cast on every read, and it ties the value to a widget again. Plain Int fields are simpler and typed.

Each list of options is currently spelled out three times: once in the observer, once in the picker and once in the Done listener. Since I am replacing all three uses, I declare each list once, in maritalOptions and hobbyOptions, as ordered maps from code to string resource. linkedMapOf preserves insertion order, so the marital picker still lists personal_page_about_27, 28 and 29, and the hobby picker still lists personal_page_about_7, 8 and 33. With one table per question, the shown label and the offered choices cannot drift apart.

The fallback has to survive exactly. Today a null payload, a null maritalStatus, 0, 1 or an unknown value such as 5 shows personal_page_about_27 and is sent back as 1, and hobby behaves in the same way with personal_page_about_7. The knownCode helper returns the code only if the table contains it and DEFAULT_CODE otherwise, so 0, 5 and null all become 1 in both the label and the request. I apply it when the data arrives, so the field never holds a code without a label, and getValue on the map cannot fail.

The two click listeners differ only in title, table, label and the field they update, so they can share showOptionPicker. To find the code of a pick, I look up data in the list that was given to the dialog instead of trusting position. The position is probably the same index, but the item itself is the firmer link, because it should be one of the objects built just before. This does assume that the dialog hands back an item equal to one it received, and that is worth confirming against BaseDialogList. If BaseItem defines equality by its text, duplicate labels would still be ambiguous at this one point, so that deserves a check as well.

The present callback does nothing when the fragment has no view, thanks to its safe calls on getView(). I keep that, and the field has to follow the same rule, because a code that changes without its label would be a new form of the mismatch I am removing. The callback therefore returns early when there is no label, and it updates the label and the code together. The label still receives data.text, so what appears after a pick is unchanged.

Fields introduce one concern that labels do not have: a fragment instance can outlive its view. If the view is rebuilt, the new label starts from the layout, while a field could still hold an earlier pick such as 2. Pressing Done before the reload finished would then send a choice that is no longer on screen. I reset both fields to DEFAULT_CODE in initEventAndData, which matches the else branch that unmatched label text reaches today. The call to viewModel.getUserMaritalMe() at the end of that method then probably leads to the saved codes arriving through the observer.

Little else has to move. UpdateInfoPersonalActivity obtains this screen through RelationshipsFragment.newInstance(), and that function keeps its signature. The hasChildren answer already comes from the checked radio button id rather than from its text, so it needs no such treatment. The header comment says that the display mapping and the submit mapping must stay in step, which stops being true, so it has to describe the stored codes instead.

A test should give codes 2 and 3 the same label, load maritalStatus 3, press Done and expect 3 in the UpdateMaritalInfoRequest. A second should load hobby 3, change the strings and expect 3 again. Others should load null, 0 and 5 and expect the first label and a sent code of 1, and pick each option in each picker and expect 1, 2 and 3 in order. The last case should deliver a pick after the view is gone and confirm that neither the label nor the stored code changes.

@@ -3,9 +3,8 @@
  * StateView state, using a view model typed as UpdateInfoPersonalViewModel. onCreate subscribes to
  * userMarital and turns the numeric codes 1 to 3 into localized labels, radio checks and states.
  * initEventAndData wires the list pickers and the Done button, then calls getUserMaritalMe, whose
- * result comes back through that subscription. On Done, the code reads the labels currently on
- * screen and turns them back into codes by comparing them with the same strings, so the display
- * mapping and the submit mapping must stay in step.
+ * result comes back through that subscription. The selected marital and hobby codes are kept in
+ * fields beside the labels, and Done sends those codes, so no label is turned back into a code.
  */
 package com.solnoria.android.ui.update_info_personal.fragments
 
@@ -34,7 +33,22 @@
 
     private val layoutId: Int = R.layout.fragment_relationships_personal
 
+    private var selectedMaritalStatus = DEFAULT_CODE
+    private var selectedHobby = DEFAULT_CODE
+
     companion object {
+        private const val DEFAULT_CODE = 1
+
+        // Each code with its label, in the order the pickers list them.
+        private val maritalOptions = linkedMapOf(
+                1 to R.string.personal_page_about_27,
+                2 to R.string.personal_page_about_28,
+                3 to R.string.personal_page_about_29)
+        private val hobbyOptions = linkedMapOf(
+                1 to R.string.personal_page_about_7,
+                2 to R.string.personal_page_about_8,
+                3 to R.string.personal_page_about_33)
+
         fun newInstance(): RelationshipsFragment = RelationshipsFragment()
     }
 
@@ -45,21 +59,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.userMarital().observe(this, Observer {
-            // A null payload or null status becomes 0 and falls to else, as do 1 and any other
-            // unknown code: 0 or 1 shows personal_page_about_27, 2 shows _28 and 3 shows _29.
-            requireView().findViewById<FontTextView>(R.id.tvMarriageSituation).text = when (it?.maritalStatus
-                    ?: 0) {
-                2 -> getStringFromAPI(R.string.personal_page_about_28)
-                3 -> getStringFromAPI(R.string.personal_page_about_29)
-                else -> getStringFromAPI(R.string.personal_page_about_27)
-            }
+            // A null payload, a null status or an unknown code such as 0 is stored as 1, which
+            // shows personal_page_about_27.
+            selectedMaritalStatus = knownCode(maritalOptions, it?.maritalStatus)
+            requireView().findViewById<FontTextView>(R.id.tvMarriageSituation).text = getStringFromAPI(maritalOptions.getValue(selectedMaritalStatus))
             requireView().findViewById<StateView>(R.id.stateViewStatus).state = value(it?.maritalPermission, 1)
-            // A null hobby defaults to 1, so it shows _7 just like any code other than 2 or 3.
-            requireView().findViewById<FontTextView>(R.id.tvHobby).text = when (it?.hobby ?: 1) {
-                2 -> getStringFromAPI(R.string.personal_page_about_8)
-                3 -> getStringFromAPI(R.string.personal_page_about_33)
-                else -> getStringFromAPI(R.string.personal_page_about_7)
-            }
+            // The hobby falls back to 1 in the same way, which shows _7.
+            selectedHobby = knownCode(hobbyOptions, it?.hobby)
+            requireView().findViewById<FontTextView>(R.id.tvHobby).text = getStringFromAPI(hobbyOptions.getValue(selectedHobby))
             requireView().findViewById<StateView>(R.id.stateViewHobby).state = value(it?.hobbyPermission, 1)
             // Elvis binds tighter than ==, so this reads (hasChildren ?: 0) == 1; only the value 1
             // checks Yes, and null or any other value checks No.
@@ -72,49 +79,21 @@
     override fun initEventAndData(view: View) {
         requireView().findViewById<RadioButton>(R.id.rbYes).text = getStringFromAPI(R.string.common_36)
         requireView().findViewById<RadioButton>(R.id.rbNo).text = getStringFromAPI(R.string.common_37)
+        // A new view starts from the default codes, not from picks made in an earlier view.
+        selectedMaritalStatus = DEFAULT_CODE
+        selectedHobby = DEFAULT_CODE
         requireView().findViewById<LinearLayout>(R.id.llMarriageSituation).setOnClickListener {
-            // The options are listed in code order 1, 2, 3, so the picker shows them in the same
-            // order that the submit mapping uses.
-            val list = arrayListOf<BaseItem>()
-            list.add(BaseItem(R.string.personal_page_about_27))
-            list.add(BaseItem(R.string.personal_page_about_28))
-            list.add(BaseItem(R.string.personal_page_about_29))
-            BaseDialogList(requireContext(), getStringFromAPI(R.string.personal_page_about_26), list, object : BaseDialogList.OnSelectedItem<BaseItem> {
-                override fun onSelected(position: Int, data: BaseItem) {
-                    // Picking an option only changes the label, and nothing is sent until Done.
-                    // The safe calls make the callback do nothing if the fragment no longer has a
-                    // view.
-                    getView()?.findViewById<FontTextView>(R.id.tvMarriageSituation)?.text = data.text
-                }
-            }).show()
+            showOptionPicker(R.string.personal_page_about_26, maritalOptions, R.id.tvMarriageSituation) { code -> selectedMaritalStatus = code }
         }
         requireView().findViewById<LinearLayout>(R.id.llHobby).setOnClickListener {
-            val list = arrayListOf<BaseItem>()
-            list.add(BaseItem(R.string.personal_page_about_7))
-            list.add(BaseItem(R.string.personal_page_about_8))
-            list.add(BaseItem(R.string.personal_page_about_33))
-            BaseDialogList(requireContext(), getStringFromAPI(R.string.personal_page_about_32), list, object : BaseDialogList.OnSelectedItem<BaseItem> {
-                override fun onSelected(position: Int, data: BaseItem) {
-                    getView()?.findViewById<FontTextView>(R.id.tvHobby)?.text = data.text
-                }
-            }).show()
+            showOptionPicker(R.string.personal_page_about_32, hobbyOptions, R.id.tvHobby) { code -> selectedHobby = code }
         }
         requireView().findViewById<FontTextView>(R.id.btDone).setOnClickListener {
             val request = UpdateMaritalInfoRequest()
-            val maritalStatus = requireView().findViewById<FontTextView>(R.id.tvMarriageSituation).text.toString()
-            // The text matching _28 gives 2, _29 gives 3, and anything else, including the _27
-            // label, gives 1. So a loaded status of 0 is shown as _27 and is sent back as 1.
-            request.maritalStatus = when (maritalStatus) {
-                getStringFromAPI(R.string.personal_page_about_28) -> 2
-                getStringFromAPI(R.string.personal_page_about_29) -> 3
-                else -> 1
-            }
-            val hobby = requireView().findViewById<FontTextView>(R.id.tvHobby).text.toString()
-            request.hobby = when (hobby) {
-                getStringFromAPI(R.string.personal_page_about_8) -> 2
-                getStringFromAPI(R.string.personal_page_about_33) -> 3
-                else -> 1
-            }
+            // The stored codes are sent whatever the labels say. A loaded status of 0 was stored
+            // as 1, so it is sent back as 1.
+            request.maritalStatus = selectedMaritalStatus
+            request.hobby = selectedHobby
             // If no button is checked, or No is checked, the id does not match rbYes, so 0 is
             // sent.
             request.hasChildren = if (requireView().findViewById<RadioGroup>(R.id.rgHaveChildren).checkedRadioButtonId == solnoria.com.splitapp.ktshanoi.R.id.rbYes) 1 else 0
@@ -133,6 +112,27 @@
 
     }
 
+    private fun knownCode(options: Map<Int, Int>, code: Int?): Int =
+            if (code != null && code in options) code else DEFAULT_CODE
+
+    /**
+     * Lists the labels of [options] in order. A pick changes only the label and the code passed to
+     * [onPicked], and nothing is sent until Done. If the fragment has no view, the pick is ignored.
+     */
+    private fun showOptionPicker(titleId: Int, options: Map<Int, Int>, labelId: Int, onPicked: (Int) -> Unit) {
+        val codes = options.keys.toList()
+        val list = arrayListOf<BaseItem>()
+        options.values.forEach { list.add(BaseItem(it)) }
+        BaseDialogList(requireContext(), getStringFromAPI(titleId), list, object : BaseDialogList.OnSelectedItem<BaseItem> {
+            override fun onSelected(position: Int, data: BaseItem) {
+                val label = getView()?.findViewById<FontTextView>(labelId) ?: return
+                val code = codes.getOrNull(list.indexOf(data)) ?: return
+                label.text = data.text
+                onPicked(code)
+            }
+        }).show()
+    }
+
     override fun getClassViewModel(): Class<UpdateInfoPersonalViewModel> {
         return UpdateInfoPersonalViewModel::class.java
     }
